The article screen closes as soon as the user presses back, whether through the on-screen back button or the system back key. If the user has followed a link inside the article, they cannot return to the article itself. If a video is playing full screen, back closes the whole screen instead of leaving full screen. Back should first leave a full-screen view, then go back through the pages visited inside the article, and only close the screen when there is nothing left to go back to.

The activity hosts a WebView that loads an article page. The only exit it handles itself is the back button in its own layout, and onClick answers that with a plain finish(). There is no onBackPressed override, so the system back key probably falls through to whatever BaseActivity or the platform does, which is most likely closing the activity too. Both routes ignore what is going on inside the WebView.

Two things can happen inside the WebView that make "close the screen" the wrong answer. First, the article page may contain links. The second client set with setWebViewClient only overrides onPageFinished. It does not override shouldOverrideUrlLoading, and with a client installed the WebView loads those links itself, so a history builds up. Second, the chrome client answers onShowCustomView by removing the WebView from its parent and putting the full-screen view there instead. This is the usual path for a video going full screen. In both states the user expects back to undo the last step, not to discard the whole article.

Here is a concrete case. The user opens an article whose URL extra is "article://42". The WebView loads the detail page for 42. The user taps a link in the body and a second page loads. Pressing the layout's back button today calls finish() and the activity is gone. With the change, webview.canGoBack() is true, so the WebView goes back to the detail page for 42 and the activity stays. A second press finds no history and finishes as before.

Now the video case. The page requests a custom view, the WebView is swapped out, and the view and its callback are stored. A system back press today probably ends the activity with the custom view still attached, and the callback is never told the view is gone. With the change, back puts the WebView back in its slot, removes the custom view and calls onCustomViewHidden, so the page can leave its full-screen state. A further press then behaves as in the first case.

To make that possible the activity itself has to know whether a custom view is showing. At present that state lives in two private fields of the anonymous WebChromeClient, myView and myCallback, which nothing outside the client can reach. I move them to the activity as customView and customViewCallback. Outside the anonymous class, the callback type has to be written as WebChromeClient.CustomViewCallback, because the short name only resolves through inheritance inside a WebChromeClient subclass. I also move the hide logic into one private method, hideCustomView, which both onHideCustomView and the back handling call. Keeping a single copy means the two ways out of full screen cannot drift apart.

Another option would be to keep the chrome client in a field and call its onHideCustomView from back handling. That works too, but it calls a framework callback by hand, and the state would still be hidden inside the anonymous class. Activity fields plus a shared method are plainer and match how the file already keeps articleId and webview.

Moving the hide logic out changes its order slightly, and I think the change is worth making. The current onHideCustomView calls myCallback.onCustomViewHidden() first and only afterwards clears myCallback and myView. If the WebView answers that callback by calling onHideCustomView again, which it may do now that back handling can be the first to end the view, the re-entry would find the old fields still set. The inner call would undo the swap and clear myView, and the outer call would then read the parent of a null view. In hideCustomView I copy both fields into locals and clear them first, then swap the views back, and only then call the callback. A re-entrant call finds both fields null and does nothing.

The early return in onShowCustomView stays as it is, apart from using the new field names. When a callback is already stored, a new request only ends the current one, clears the callback and returns without showing the new view. It leaves customView set, and hideCustomView still handles that case. With a view but no callback, it swaps the view back and skips the call, which is what the old nested ifs did for the same state.

The back handling itself is a small method, stepBack, that returns whether it consumed the press. If customView is not null, it hides it. Otherwise, if the WebView can go back, it goes back. Otherwise it returns false. The on-screen button calls finish() only when stepBack returns false, so its final behaviour is unchanged. The new onBackPressed calls super.onBackPressed() in that case instead of finish(). That way any back behaviour BaseActivity probably defines still applies once the WebView has nothing left to undo.

Going back inside the WebView interacts with the onPageFinished client. When goBack returns to the detail page, onPageFinished runs again and the page receives the same JSON through getParams: articleId "42", the ip value and the role. That is the behaviour I want, since a reloaded article page probably needs its parameters again to render. The comment above the second setWebViewClient call only says that this client replaces the first. I extend it to say that it also runs after going back, so nobody later treats the repeat call as a mistake. The JSON content, its quoting through toJsString and the KitKat split between loadUrl and evaluateJavascript all stay as they are.

The header comment describes the screen's behaviour, so it gains one sentence about the order in which back now acts. The comment inside onShowCustomView that mentioned reversing the swap "through myView's parent" would become wrong once myView no longer exists. I reword it to point at hideCustomView and the new field.

Nothing callers depend on changes. The launching chat code still starts the activity with an Intent and the "URL" extra. The test that lists the display screens still refers to the same class. getInstance and the static instance are untouched. The AndroidtoJs bridge and the loaded URL are not affected either.

A test should pin down three steps in order. While a custom view is stored, back leaves the activity open, restores the WebView to its parent and invokes the callback exactly once. It should do so even if the callback calls onHideCustomView again. With history but no custom view, back calls goBack and leaves the activity open. With neither, the on-screen button finishes the activity and the system key reaches the superclass. It would also be useful to check that after goBack the page receives getParams again with the original article id.

@@ -3,7 +3,9 @@
  * "URL" extra, and once the page loads the id is passed to the page's script. A chrome client
  * swaps the WebView for any full-screen custom view the page requests and swaps it back when that
  * view is hidden. After the page finishes loading, a JSON object with the article id and a role is
- * handed to the page's getParams function.
+ * handed to the page's getParams function. The back button and the system back key first leave a
+ * full-screen view, then step back through the pages the WebView has visited, and only then close
+ * the screen.
  */
 package com.raltafen.yunhis_patient.activity.chat;
 
@@ -31,6 +33,10 @@
 	
 	private String articleId;
 	private WebView webview;
+	// The full-screen view a page has asked to show, and the callback that ends it. Both are null
+	// while the WebView itself is on screen.
+	private View customView = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +59,13 @@
 		WebSettings webSettings = this.webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webview.setWebChromeClient(new WebChromeClient(){
-			private View myView = null;
-			private CustomViewCallback myCallback = null;
-
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				// When a custom view is already showing, a new request only ends the current one
 				// and returns, without showing the new view.
-				if (myCallback != null) {
-					myCallback.onCustomViewHidden();
-					myCallback = null;
+				if (customViewCallback != null) {
+					customViewCallback.onCustomViewHidden();
+					customViewCallback = null;
 					return ;
 				}
 
@@ -71,27 +74,17 @@
 				Log.v("WidgetChromeClient","dev debug Ex: "+parent.getClass().getName());	
 
 				// The WebView is taken out of its parent and the full-screen view is put in its
-				// place. onHideCustomView reverses this through myView's parent.
+				// place. hideCustomView reverses this through customView's parent.
 				parent.removeView(webview);
 				parent.addView(view);
-				myView = view;
-				myCallback = callback;
+				customView = view;
+				customViewCallback = callback;
 			}
 
 			@Override
 			public void onHideCustomView() {
 				Log.v("WidgetChromeClient","dev debug in hideCustom Ex: "+Thread.currentThread().getId());
-				if (myView != null) {
-					if (myCallback != null) {
-						myCallback.onCustomViewHidden();
-						myCallback = null;
-					}                             
-
-					ViewGroup parent = (ViewGroup) myView.getParent();
-					parent.removeView(myView);
-					parent.addView(webview);
-					myView = null;
-				}    
+				hideCustomView();
 			}
 		});
 		webview.clearCache(true);
@@ -99,7 +92,8 @@
 		webview.loadUrl("http://www.hospital.example:8084//page/article/detail/"+articleId);
 		
 		// setWebViewClient replaces the client set above, so from this point only this client's
-		// onPageFinished override is in effect.
+		// onPageFinished override is in effect. It also runs when going back returns to an earlier
+		// page, so that page receives the parameters again.
 		webview.setWebViewClient(new WebViewClient(){
             public void onPageFinished(WebView view, String url) {
             	super.onPageFinished(view, url);
@@ -155,8 +149,54 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back_btn:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Undoes the last step inside the WebView: a full-screen custom view is closed first, then the
+	 * WebView goes back one page. Returns false when there is nothing left to undo, so the caller
+	 * can close the screen.
+	 */
+	private boolean stepBack() {
+		if (customView != null) {
+			hideCustomView();
+			return true;
+		}
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the WebView back in place of the full-screen custom view and ends that view. The fields
+	 * are cleared before the callback runs, so a call back into onHideCustomView finds nothing left
+	 * to undo.
+	 */
+	private void hideCustomView() {
+		View view = customView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		if (view != null) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			parent.removeView(view);
+			parent.addView(webview);
+		}
+		if (callback != null) {
+			callback.onCustomViewHidden();
 		}
 	}
 
